The desktop-sharing callback interface passes annotation points as a declared count plus an int array, but nothing says what should happen when the two disagree. A sender can declare more points than the array holds, send a negative count, send an odd-length or null array, and the pointer annotation gives no count at all. Any implementation that trusts the count can read past the end of the array while drawing. The contract should say which points are safe to draw, and there should be one shared way to work that out so every implementation handles bad point data the same way.

Today the interface only says that the shape annotations take "an annotation id, a colour, a point count and an int array of positions". It says nothing about how the count relates to the array, and nothing about the pointer annotation's array, which arrives with no count beside it. Each implementation, including ShareDtCallbackImpl, which overrides all of these annotation callbacks, is left to decide on its own whether dwPointCount can be trusted. The natural reading is to loop dwPointCount times and read an x and a y each time. That is exactly what breaks when the count comes over the wire larger than the array.

The positions are probably stored as x,y pairs, since a bare point count next to a flat int array only makes sense that way. I want to make that explicit rather than leave it implied. So I give the interface a constant, INTS_PER_POINT, set to 2, and describe it as an x followed by a y. Interface fields are implicitly public static final, so implementations inherit the name without any change to them.

There are a few ways to handle the mismatch. I could add a default method that implementations call before drawing. I could document the rule and let each class follow it. Or I could add a static helper on the interface. A default method would be overridable and would show up as instance behaviour, which is not what a pure arithmetic check on two arguments needs. Documenting the rule alone leaves every implementation to redo the same clamping and get it subtly wrong. A static helper, usablePointCount(dwPointCount, pPosPointArray), keeps the rule in one place next to the callbacks it serves. Static interface methods are not inherited, so it cannot clash with anything in the implementing classes. The only cost is that static interface methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

The rule itself is simple. A count of zero or less, or a null array, gives 0. Otherwise the result is the smaller of the declared count and the number of whole points the array holds, which is its length divided by INTS_PER_POINT. A trailing odd int is therefore ignored rather than read as half a point. The pointer annotation has no declared count, so a second overload, usablePointCount(pPosPointArray), returns just the whole points in the array, or 0 for null. I also add Javadoc above onAsCreatePointerAnnt pointing to it, and extend the shared shape-annotation comment to say the count is untrusted and that implementations should draw only the usable points.

Two examples show the difference. Suppose a polygon arrives with dwPointCount 4 and an array of length 6. Under the present contract, an implementation that follows the count reads indices 0 through 7, and index 6 throws ArrayIndexOutOfBoundsException inside the callback. With the helper it draws 3 points, using indices 0 through 5. Now suppose a line annotation arrives with dwPointCount -1 and a non-empty array. A loop guarded by the count simply does nothing, but a loop that allocates by the count fails on a negative size. The helper returns 0 either way. A count of 10 against an array of length 7 gives 3, because the seventh int is dropped.

Nothing in the callback signatures changes, so every existing override still compiles and receives the same arguments. The text annotation is untouched, because it carries a bounding box and strings, not a point array. Its trust issues, such as an inverted box, are a separate matter. The delete callbacks take at most an id and are unaffected. Implementations still need to start calling the helper to benefit, and that follow-up belongs in the implementing classes, not here.

A test should pin down the helper's boundaries. Check a null array with a positive count, count 0, a negative count, a count equal to length divided by two, a count larger than that, and an odd-length array. Also check the single-argument overload with null, an empty array and an odd-length array. Finally, assert that INTS_PER_POINT is 2, so the pairing assumption cannot drift silently.

@@ -8,6 +8,11 @@
 package com.prirozo.conference.shareDt.callback;
 
 public interface ShareDtCallback {
+	/**
+	 * Number of ints each annotation point takes in a position array: an x followed by a y.
+	 */
+	int INTS_PER_POINT = 2;
+
 	void onStartDeskTop_Browser();					//桌面共享开始
 	void onStopDeskTop_Browser();					//桌面共享结束
 	/**
@@ -33,12 +38,20 @@
 	/**
 	 * The shape annotations all take an annotation id, a colour, a point count and an int array of
 	 * positions. Ellipse, rect, check and line also take a pen width.
+	 * The point count comes from the sender and is not checked against the array: it may be
+	 * negative, the array may be null, or it may hold fewer than INTS_PER_POINT ints per counted
+	 * point. Implementations should draw only usablePointCount(dwPointCount, pPosPointArray)
+	 * points and must not index the array past that.
 	 */
 	void onAsCreatePolyLineAnnt(int dwAnnotId, int dColor, int dwPointCount, int nPenStyle, int[] pPosPointArray);
 	void onAsCreatePolygonAnnt(int dwAnnotId, int dColor, int dwPointCount, int nPenStyle, int[] pPosPointArray);
 	void onAsCreateEllipseAnnt(int dwAnnotId, int dColor, int dwPointCount, int nPenStyle, int nPenWidth, int[] pPosPointArray);
 	void onAsCreateRectAnnt(int dwAnnotId, int dColor, int dwPointCount, int nPenStyle, int nPenWidth, int[] pPosPointArray);
 	void onAsCreateCheckAnnt(int dwAnnotId, int dColor, int dwPointCount, int nPenStyle, int nPenWidth, int[] pPosPointArray);
+	/**
+	 * The pointer annotation carries no point count; the points it holds are those that fit whole in
+	 * pPosPointArray, as given by usablePointCount(pPosPointArray). The array may be null.
+	 */
 	void onAsCreatePointerAnnt(int dwAnnotId, int dColor, int nLeft, int nTop, int nRight,int nBottom, byte[] pvData, int[] pPosPointArray);
 	void onAsCreateLineAnnt(int dwAnnotId, int dColor, int dwPointCount, int nPenStyle, int nPenWidth, int[] pPosPointArray);
 	void onAsCreateHilightAnnt(int dwAnnotId, int dColor, int dwPointCount, int nPenStyle, int[] pPosPointArray);
@@ -61,4 +74,27 @@
 	 * Reports that sharing failed, with an int reason code.
 	 */
 	void onAsSharefailure(int nReason);
+
+	/**
+	 * Returns how many points of a position array can be read safely, given the count the sender
+	 * declared. A count of zero or less, or a null array, gives 0. A count larger than the array
+	 * holds is cut down to the whole points the array contains, and a trailing odd int is ignored.
+	 */
+	static int usablePointCount(int dwPointCount, int[] pPosPointArray) {
+		if (dwPointCount <= 0 || pPosPointArray == null) {
+			return 0;
+		}
+		return Math.min(dwPointCount, pPosPointArray.length / INTS_PER_POINT);
+	}
+
+	/**
+	 * Returns how many whole points a position array holds, or 0 for a null array. Used where the
+	 * sender declares no point count, as for the pointer annotation.
+	 */
+	static int usablePointCount(int[] pPosPointArray) {
+		if (pPosPointArray == null) {
+			return 0;
+		}
+		return pPosPointArray.length / INTS_PER_POINT;
+	}
 }
